When fetching the reports near the marked place fails, the near-reports screen shows its empty view and stays that way; nothing on the screen lets the user ask again. Someone with a brief connection problem may carry on and send a duplicate. After a failed load, tapping the empty view should repeat the request. When there really is nothing nearby, it should stay inert.

The request for nearby reports goes out from onCreate only. That suits view recreation, which does not repeat it, but it also means one failure is final for this fragment instance. The observer passes the error to resolveNetworkError and shows the empty view, because a null result counts as null or empty. From then on, "could not load" and "nothing nearby" are the same dead end, although this screen exists to let people join a report instead of duplicating it.

I want the retry on the empty view itself, since it is what the user is looking at after a failure and it needs no new layout or text. Moving the fetch to onViewCreated or to a later lifecycle callback would also repeat it, but it would do so after successful loads too, giving up what the present comment in onCreate protects. The reading of markedCoordinates and the fetchProblems call therefore go into one private function, used by both onCreate and the tap. A retry then reads the marked place afresh, with the same assertion as the first request.

The tap must only work after a failure. Setting a click listener makes a view clickable, so I switch that off straight after setting it and let the observer turn it on when info.error is not null. Using clickability instead of a check inside the listener also keeps accessibility services from offering an action on a view that would ignore it. On a tap the view becomes unclickable before the request starts, so quick repeated taps do not launch several requests; the next delivered value decides again. If the view is recreated after a failure, the observer receives the last value again and the retry comes back with it.

Take a failed fetch with a null result and an error. Today the empty view is visible, the error is handed on, and a tap does nothing. Afterwards the same two things happen, and a tap sends the request for the marked place again. Now take a successful fetch whose near list is empty and whose error is null: the empty view is visible both before and after, and a tap does nothing in either case. With one report in near and no error, the list is submitted and the empty view is hidden, as now.

A test should have the first answer fail and the second return a report, tap the empty view, and check that the list fills and the empty view disappears. A second should tap after a successful empty answer and check that no further request goes out. I still have to confirm that fetchProblems publishes a value on every call, including a second failure, because the tap is only enabled again by that. The empty view's wording probably does not mention retrying; a hint there would be a sensible follow-up, but the action works without it.

@@ -59,8 +59,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fetched once per fragment instance in onCreate, so recreating only the view does not
-        // repeat the request; markedCoordinates must be set beforehand or the assertion throws.
+        // Fetched in onCreate, so recreating only the view does not repeat the request. After a
+        // failure the user can repeat it by tapping the empty view.
+        fetchNearProblems()
+    }
+
+    /**
+     * Asks for the reports around the marked place; markedCoordinates must be set beforehand or
+     * the assertion throws.
+     */
+    private fun fetchNearProblems() {
         val place = addProblemViewModel.markedCoordinates.value!!
         viewModel.fetchProblems(CoordParams(place.latitude, place.longitude))
     }
@@ -68,10 +76,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.adapter = adapter
+        binding.empty.setOnClickListener {
+            // Off until the next answer arrives, so repeated taps do not start parallel requests.
+            it.isClickable = false
+            fetchNearProblems()
+        }
+        // Setting the listener makes the view clickable, but only a failed fetch should do that.
+        binding.empty.isClickable = false
         viewModel.problems.observe(viewLifecycleOwner) { info ->
             info.result?.near?.let { adapter.submitList(it) }
             // The empty view also shows when result is null, not only when the near list is empty.
             binding.empty.isVisible = info.result?.near.isNullOrEmpty()
+            // Retrying makes sense after an error only, not when there is nothing nearby.
+            binding.empty.isClickable = info.error != null
             info.error?.let { resolveNetworkError(it) }
         }
     }
